On the course tag screen, adding, deleting or renaming one tag always makes the view reload every group, although usually only one group has changed. That costs needless requests and redraws lists nobody touched. Let a caller of the presenter opt in to refreshing only the group or groups that the change affects. In that mode the view gets the fresh list in the usual way and no longer receives event 1000 for that change. If the affected group cannot be determined, the full reload must still happen. The option is off by default, and existing callers see no difference.

The presenter has three calls that alter tags: addTag, delete and update. Each of them ends the same way today, with getView().event(1000) in onSuccess. The class comment spells out what that means: the fragment reloads every group. The number says nothing about which group changed, so the receiver has no choice but to ask for all of them again.

That is more work than the change calls for. addTag is told the type code of the group it adds to, so the affected group is known before the request is even sent. For delete and update the presenter only has the tag itself, identified by org_tag_id, but every loaded list passes through this class on its way to setTagList together with its type. The presenter can therefore learn which group a tag belongs to by noting the ids as the lists come in.

I make this an option and leave it off. SelectCourseTagFragment overrides event(int) and calls super.event(what), so it probably relies on that signal for more than loading, perhaps to close a dialog or leave an editing state. Replacing the event outright could break that silently. With the setter, a screen decides for itself that it only needs the new list, and the fragment, which creates the presenter with its plain constructor, keeps receiving event 1000 exactly as it does now.

Another route would be to send the type along with the event and let the view decide. That puts the bookkeeping into every view and changes what the view receives, whereas the presenter already owns both kinds of load and can simply run one again. Asking HttpTags for its type is also tempting, but I would have to rely on the server filling that in. The type under which a list was loaded is a fact this class already holds.

For the bookkeeping I keep a map from type code to the set of org_tag_id values in that group. The reverse, one type per id, looks simpler, but it breaks if the same id turns up in two groups: the later load would overwrite the earlier entry and one of the lists would stay stale. With a set per type, a delete or rename reloads every group that holds the id. Each load replaces the whole set for its type, so ids that have gone from the server disappear from the map as well. The sets hold Object, so the code does not depend on whether the id is text or a number.

Take a screen that has loaded types "1", "2" and "3", where a tag with org_tag_id 7 sits only in group "1". Deleting it today sends event(1000), and all three groups are requested again. With the option on, the success callback finds 7 in the set for "1" and calls getPrivateTags("1"), which is one request, and the view receives one setTagList("1", ...). With the option off, the same delete still sends event(1000) and nothing else.

Adding works from the type alone. addTag("Basics", "2") with the option on reloads "2" if that group has been loaded before. If it has not, for instance because its first load failed, I fall back to event(1000). The same fallback covers a delete or rename whose id is in none of the sets. That matters for the tree, because if its tags carry nested children, only the top level is noted; a nested tag then leads to the full reload rather than to a list that quietly stays wrong.

Type "3" needs its own branch. The callback in getTree hands its list over under the fixed "3", so a reload of that group has to go through getTree and not through getPrivateTags. This assumes that no screen loads "3" through getPrivateTags; that still has to be checked before anyone turns the option on.

Failure behaves as the class comment describes: only onSuccess is overridden, so a failed call leaves the view unchanged. If the delete succeeds but the single reload fails, the old list stays on screen, which is also what happens to a group today when its part of the full reload fails. The ids are noted even while the option is off, so it can be switched on after the first lists have arrived. Since that code runs for everyone, it has to tolerate a missing list or a null element, both of which go straight to setTagList today.

On the details, type in addTag becomes final because the callback now captures it, matching how the rest of the class captures parameters; callers are unaffected. In delete and update I read the id into a final local before the call, so the lookup uses the id the request was about even if the tag object is altered in the meantime. The class comment and the one on update both promise a full reload in every case, so their wording has to follow.

A test should pin down the default first: with the option untouched, each of the three operations sends event(1000) once and starts no load of its own. With it on, I would check that a delete in group "1" requests only that type and sends no event, that a change in "3" goes through getTree, that an id held by two groups reloads both, and that an unknown id or a type never loaded still sends event(1000). A load that returns a null list should still reach setTagList.

@@ -1,7 +1,8 @@
 /*
  * Issues the tag screen's Retrofit calls through doHttp and reports back through
  * SelectCourseTagView. Loads pass their list to setTagList tagged with the type code, while
- * create, delete and rename call event(1000) so the fragment reloads every group. Only onSuccess
+ * create, delete and rename call event(1000) so the fragment reloads every group or, with
+ * setReloadChangedGroupOnly on, load just the changed group again from here. Only onSuccess
  * is overridden here, so a failed call leaves the view unchanged.
  */
 package com.raltevia.weixue_rn.vp.company.coursecreate.tag;
@@ -17,7 +18,70 @@
 import com.raltevia.weixue_rn.vp.base.WxMap;
 import com.raltevia.weixue_rn.vp.user.HttpTags;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SelectCourseTagPresenter extends AppPresenter<SelectCourseTagView> {
+
+    // The org_tag_ids of each group as last loaded, keyed by type code.
+    private final Map<String, Set<Object>> idsByType = new LinkedHashMap<>();
+    private boolean reloadChangedGroupOnly = false;
+
+    /**
+     * When on, a successful create, delete or rename reloads only the groups it affects and
+     * event(1000) is not sent. It is still sent when the affected group is not known. Off by
+     * default.
+     */
+    public void setReloadChangedGroupOnly(boolean reloadChangedGroupOnly) {
+        this.reloadChangedGroupOnly = reloadChangedGroupOnly;
+    }
+
+    private void rememberGroup(String type, List<HttpTags> tags) {
+        Set<Object> ids = new HashSet<>();
+        if (tags != null) {
+            for (HttpTags tag : tags) {
+                if (tag != null) {
+                    ids.add(tag.getOrg_tag_id());
+                }
+            }
+        }
+        idsByType.put(type, ids);
+    }
+
+    private void reloadGroup(String type) {
+        // Group "3" is the one filled by getTree.
+        if ("3".equals(type)) {
+            getTree();
+        } else {
+            getPrivateTags(type);
+        }
+    }
+
+    private void reloadAfterAdd(String type) {
+        if (reloadChangedGroupOnly && idsByType.containsKey(type)) {
+            reloadGroup(type);
+        } else {
+            getView().event(1000);
+        }
+    }
+
+    private void reloadAfterChange(Object orgTagId) {
+        boolean found = false;
+        if (reloadChangedGroupOnly) {
+            for (Map.Entry<String, Set<Object>> group : idsByType.entrySet()) {
+                if (group.getValue().contains(orgTagId)) {
+                    found = true;
+                    reloadGroup(group.getKey());
+                }
+            }
+        }
+        if (!found) {
+            getView().event(1000);
+        }
+    }
 
     /**
      * type is captured by the callback and passed back unchanged, so the fragment can route each
@@ -35,6 +99,7 @@
         doHttp(service.getPrivateTags(map), new WxNetWorkObserver<HttpListModel<HttpTags>>() {
             @Override
             public void onSuccess(HttpListModel<HttpTags> model) {
+                rememberGroup(type, model.getData());
                 getView().setTagList(type, model.getData());
             }
         });
@@ -48,12 +113,13 @@
             public void onSuccess(HttpModel<HttpData> model) {
                 // The type is fixed to "3" both in the request and in the reply, and the list is
                 // taken from the tags of the HttpData payload.
+                rememberGroup("3", model.getData().getTags());
                 getView().setTagList("3", model.getData().getTags());
             }
         });
     }
 
-    public void addTag(String name, String type) {
+    public void addTag(String name, final String type) {
         WxMap map = new WxMap();
         map.put("name", name);
         map.put("type", type);
@@ -61,7 +127,7 @@
         doHttp(RetrofitClient.createApi(ApiService.class).createPrivateTag(map), new WxNetWorkObserver<HttpModel>() {
             @Override
             public void onSuccess(HttpModel model) {
-                getView().event(1000);
+                reloadAfterAdd(type);
             }
         });
     }
@@ -71,27 +137,29 @@
         // The tag is identified only by org_tag_id; its tagId is not sent.
         map.put("org_tag_id", tags.getOrg_tag_id());
 
+        final Object orgTagId = tags.getOrg_tag_id();
         doHttp(RetrofitClient.createApi(ApiService.class).deletePrivateTag(map), new WxNetWorkObserver<HttpModel>() {
             @Override
             public void onSuccess(HttpModel model) {
-                getView().event(1000);
+                reloadAfterChange(orgTagId);
             }
         });
     }
 
     /**
      * Sends the new name together with org_tag_id and then, like addTag and delete, triggers a
-     * full reload.
+     * reload: a full one, or only of the changed groups with setReloadChangedGroupOnly on.
      */
     public void update(String name,HttpTags tags) {
         WxMap map = new WxMap();
         map.put("name", name);
         map.put("org_tag_id", tags.getOrg_tag_id());
 
+        final Object orgTagId = tags.getOrg_tag_id();
         doHttp(RetrofitClient.createApi(ApiService.class).updatePrivateTag(map), new WxNetWorkObserver<HttpModel>() {
             @Override
             public void onSuccess(HttpModel model) {
-                getView().event(1000);
+                reloadAfterChange(orgTagId);
             }
         });
     }
